The e-sport championship list loses the user's place. When someone scrolls down, opens another screen and comes back, the fragment gets a new view and a fresh adapter. The list then shows from the top again, and the same happens after the app is restored from saved state. On a long list of matches this is tiresome: the user has to find the match again before placing a stake. The list should come back at the position the user left, once the reloaded championships are shown. A fresh start with no earlier position should behave as it does today.

Each view of this fragment gets a new adapter. `onDestroyView` sets `adapter` to null so that the next `showChampionships` builds one with `createAdapter` and hands it to `setAdapter`. Every later call in the same view only passes the list to `adapter.setChampionships`. `onResume` calls `loadData`, so when a user comes back from another screen the data is loaded again and reaches `showChampionships` later. By then the RecyclerView of the new view is empty and gets a new adapter.

Nothing in the class records where the list was scrolled. Any state the RecyclerView saves on its own is applied while the list has no items, and I would rather not depend on it lasting until the data arrives. Whether it lasts depends on the layout manager and on timing the class does not control. Today the position is simply thrown away along with the adapter, and this is the gap to close.

The obvious place to keep the position is the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` and `onRestoreInstanceState` takes one back. This works for any layout manager that `setupRecyclerView` probably installs, so I don't need to know whether it is linear or something else. I could instead store a first visible index and call `RecyclerScrollHelper.scrollBy`, which the code already uses, but that helper takes a championship count and a position for the expandable rows. It would not bring back the offset inside a row, and it would tie this feature to the child-expansion logic. The layout manager state is more exact and simpler.

The state needs a home between views, so the fragment gets a nullable `pendingListState` field. It is filled in two cases. In `onDestroyView` it is captured from the list before `adapter` is cleared, because once the adapter is null I treat the view as having nothing worth saving. In `onViewCreated`, when a saved instance `Bundle` exists and nothing is pending yet, it is read from that bundle under a new key. The old comment in `onDestroyView` explains why the adapter is cleared before super. It needs a sentence saying the position is taken first.

`onSaveInstanceState` is new. It puts the pending state into the bundle if there is one, and otherwise takes the current state of a list that is showing data. The order matters. The fragment may be asked to save while it sits in the back stack with no view. In that case `adapter` is null and `viewBinding` still points at the old binding. The helper that captures state returns null whenever `adapter` is null, so it never reads a stale layout manager. A pending state also wins over a live one. If a view exists but has only shown an empty list, its scroll state is meaningless, and the older position is the one the user cares about.

Restoring happens in `showChampionships`, after both branches. It does not go inside the `adapter == null` branch. The first list a new view receives may be empty, for example while the live data is still arriving, and restoring onto zero items would spend the saved position for nothing. So the restore helper does nothing when `championships` is null or empty, and it keeps the pending state for a later call. The next non-empty list goes through the `setChampionships` branch, so the restore must also run there. Once applied, the state is set to null so that later reloads in the same view don't pull the list back.

Two examples. A user scrolls the list so that the twelfth row is at the top, opens another screen and returns. Now `onDestroyView` drops the adapter, `onResume` loads, `showChampionships` creates a new adapter, and the first visible row is the first one. With the new lines, `onDestroyView` captures the layout manager state before clearing the adapter. The first non-empty `showChampionships` applies it after `setAdapter`, and the twelfth row is at the top again. In the second example the returning view first gets an empty list and then a full one. Today nothing changes. With the new lines the empty call leaves the state alone and the full call restores it.

`onRestoreInstanceState` is called after `setAdapter` and after `setChampionships` has swapped the data. The layout manager probably keeps the state as pending and uses it on the next layout pass, which the new data triggers anyway. If the saved position is past the end of a shorter new list, the layout manager clamps it as it normally would. I don't add bounds checks of my own. If `getLayoutManager()` returns null, neither helper touches a layout manager and the restore helper still clears the pending state, and a missing layout manager would already break the list in other ways.

The key for the bundle is a private constant. It only has to match between saving and reading in this class, and it adds an entry to the fragment's own saved state without changing anything a server sees. `Nullable` comes from `androidx.annotation`, which already supplies `NonNull`. `RecyclerView` comes from the recyclerview library that the binding's `recyclerView` field probably already belongs to, since `setupRecyclerView` and `RecyclerScrollHelper.scrollBy` take it.

Subclasses don't change. The today fragment calls `showChampionships`, overrides `onViewCreated` and `onDestroyView` and calls super in both, so the capture and the read from the bundle run for it too. Its `createAdapter` and `loadMoreChildren` calls are not affected. A fresh fragment with no saved bundle and no earlier view has nothing pending, so `showChampionships` behaves as before. The same holds for `setupRecyclerView`'s arguments, `onResume` reloading every time, and `loadMoreChildren`.

The header comment at the top of the file describes how the adapter is dropped between views. It should also say that the scroll position is carried over and applied once a non-empty list is shown. The Javadoc of `showChampionships` gets the same note, so a subclass author knows that calling it with an empty list does not use up the saved position.

A test should check these points. A state captured in `onDestroyView` is applied by the first non-empty `showChampionships` of the next view and not by an empty one. It is applied only once, so a second list in the same view leaves the scroll alone. `onSaveInstanceState` called while there is no view writes the pending state, and a fragment recreated from that bundle restores it. A fragment with no history never calls `onRestoreInstanceState`.

@@ -2,17 +2,21 @@
  * Inflates its binding, sets up the recycler view and calls loadData on every resume. Subclasses
  * implement loading and hand the result to showChampionships. That method builds the adapter
  * through createAdapter once per view and afterwards only passes new data to it. Dropping the
- * adapter in onDestroyView makes a new view start with a fresh adapter. Stake clicks are left to
- * subclasses.
+ * adapter in onDestroyView makes a new view start with a fresh adapter; the list's scroll position
+ * is kept across views and restored once the new view shows a non-empty list. Stake clicks are
+ * left to subclasses.
  */
 package com.selvetia.totogaming.application.esport.types.live;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvetia.totogaming.base.view.widgets.StakeView;
 import com.selvetia.totogaming.model.websocket.data.response.Championship;
@@ -37,8 +41,14 @@
         StakeView.OnStakeClickListener, MatchTimeUpdateListener, FavoriteChampionshipClickListener,
         StakeInformationListener {
 
+    private static final String KEY_LIST_STATE = "esport_live_list_state";
+
     protected FragmentESportLiveBinding viewBinding;
     private ChampionshipsMatchAdapter adapter;
+    // Scroll state of the list carried from an old view (or a saved instance) to the next
+    // non-empty list shown; null when there is nothing to restore.
+    @Nullable
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +63,10 @@
         super.onViewCreated(view, savedInstanceState);
         // false and true go to the base class's recycler setup as they stand.
         setupRecyclerView(viewBinding.recyclerView, false, true);
+        // A position kept from an earlier view of this instance takes precedence.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -63,7 +77,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored wins over the state of a list that shows nothing yet.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll position is taken while the adapter still marks the list as shown.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         // Cleared before super so that the next view's first showChampionships builds a new
         // adapter instead of updating one attached to the old RecyclerView.
         adapter = null;
@@ -79,7 +107,10 @@
     protected void loadData() {
     }
 
-    /** Shows the championships, in a new adapter the first time. */
+    /**
+     * Shows the championships, in a new adapter the first time. The first non-empty list after a
+     * view is recreated also restores the scroll position the list had before.
+     */
     protected void showChampionships(List<Championship> championships) {
         // Null on the first load after each view creation.
         if (adapter == null) {
@@ -88,6 +119,7 @@
         } else {
             adapter.setChampionships(championships);
         }
+        restorePendingListState(championships);
     }
 
     @NonNull
@@ -108,6 +140,28 @@
         return BetState.getInstance();
     }
 
+    /** Scroll state of the list, or null when the list has not been given data in this view. */
+    @Nullable
+    private Parcelable captureListState() {
+        if (adapter == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = viewBinding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /** Applies a kept scroll position once, and only to a list that has rows to scroll to. */
+    private void restorePendingListState(List<Championship> championships) {
+        if (pendingListState == null || championships == null || championships.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     @Override
     public abstract void onStakeClick(View stakeView, Stake stake);
 }
